When the bookmark edit dialog is open and the user touches the screen outside it, the dialog closes but whoever opened it gets no result. The Cancel button and the Back key do both report that the user left without a change, so the opener can miss one ordinary way out and keep waiting for an answer.

Please make a touch outside the dialog report the same result as the Cancel button. Leaving without a change must be reported only once per dialog; if two such reports coincide, the first one counts. The dialog should still close on an outside touch.

The fragment has one method for leaving without a change, sendResult. It stores the event's name under "dialog_event" and calls setResult with ActivityResult.Code.CANCELED. It only runs when somebody calls it. BackKeyListener calls it with DialogEvents.Type.BACK and DialogCancelListener calls it with DialogEvents.Type.CANCEL, so the Back key and the Cancel button are covered.

A touch outside the dialog goes through neither listener. An AlertDialog is cancelable by default and treats such a touch as a cancel: it closes itself and notifies its cancel listener. It is not a key event, so the listener given to setOnKeyListener does not see it, and it is not a click on a button either. The fragment has nothing of its own on the cancel path, so the default handling removes the dialog and no result is sent. The class comment lists Save, Cancel and Delete, and this fourth way out is simply overlooked.

The natural hook is onCancel on the fragment. Calling setOnCancelListener next to the show and key listeners would look consistent with the code there, but DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns, so a listener set there would be replaced. I want a short comment at that spot, because the missing third listener otherwise looks like an oversight. onDismiss would be the wrong hook, since it also concerns closings that are not cancels, and a successful save should not be followed by a CANCELED result.

Another option is to stop the dialog from closing on an outside touch. That would also remove the silent exit, but it takes away something users can do today, and the need is for a missing answer, not for a stricter dialog. I keep the touch working and make it speak.

For the event I use CANCEL. The user has dismissed the dialog without touching a key, and for the receiver that means the same as pressing the Cancel button. A new constant in DialogEvents.Type would be more exact, but the name is stored so that a receiver can read it back with valueOf, and a receiver that switches over the known events probably has no branch for a new one. Reusing CANCEL asks nothing new of it.

Once onCancel answers too, two answers for one exit become possible. If BackKeyListener sends BACK but lets the key event carry on, the dialog's own Back handling may cancel it as well, and onCancel would then add a CANCEL. Whether that listener consumes the event still has to be checked, but I do not want the result to depend on it. A private boolean, resultSent, makes sendResult return early after its first answer. It is set before setResult runs, so a call arriving while the result is being delivered is ignored as well.

Take an outside touch on a freshly opened dialog. At present the dialog goes away, sendResult is never entered, and the receiver gets nothing. With the override, onCancel calls sendResult with an empty Intent and CANCEL, resultSent is false, the extra "dialog_event" becomes "CANCEL", and setResult gets the CANCELED code. Now take a Back key whose event also leads to a cancel. At present only "BACK" is sent, because nothing answers the cancel. With the override alone there would be "BACK" and then "CANCEL"; with the flag the second call returns at once and "BACK" stays the only result.

The flag needs no saving across a configuration change. A recreated fragment starts with false, and that is right, because a dialog that is being shown again has not been answered yet. The flag also guards only sendResult, not setResult itself. A save that calls setResult directly is therefore neither blocked nor recorded. Since setResult dismisses the dialog instead of cancelling it, a save that has finished should not trigger onCancel afterwards. An outside touch while a save is still running is a separate matter that depends on how the save listener works, and I leave it alone.

Calling setResult from onCancel means asking for dismissal while the dialog is already closing. DialogFragment copes with this: dismissing a dialog that is no longer showing does nothing, and the fragment is removed once. What I should still confirm is that BookmarkFragment has no onCancel of its own that sends a result; calling super.onCancel keeps anything it does do there.

A test should open the dialog, cancel it, and expect exactly one CANCELED result whose "dialog_event" is "CANCEL", with the dialog gone. A second should call sendResult with BACK and then trigger onCancel, expecting only "BACK". A third should press the Cancel button and check that it still yields a single "CANCEL". Both the signature of sendResult and the content of its first result stay as they are, so the two listeners that call it need no change.

@@ -2,11 +2,13 @@
  * Builds the bookmark edit dialog from the same layout the standalone edit activity uses and fills
  * it from the parcelled argument. Button handling is left to helper listeners that receive this
  * fragment. Results travel through BookmarkFragment.setResult to the parent fragment manager,
- * which also closes the dialog.
+ * which also closes the dialog. A dialog that is cancelled without a button, by a touch outside
+ * it, is answered by the fragment itself in onCancel, so the receiver hears of that exit too.
  */
 package app.browser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 /**
  * Edits the bookmark in argument "bookmark": Save (DialogClickListener 0), Cancel (DialogCancelListener 0),
  * Delete (ClickAction 0), wired once the dialog shows (DialogShowListener).
+ * <p>
+ * Leaving without a change is reported once, with the code CANCELED. The "dialog_event" extra is
+ * BACK for the Back key and CANCEL for the Cancel button or a touch outside the dialog.
  */
 public class BookmarkDialogFragment extends BookmarkFragment {
     /**
@@ -36,6 +41,12 @@
     public Views binding;
     public AlertDialog alertDialog;
     public BookmarkEditViewModel viewModel;
+    /**
+     * True once sendResult has reported an exit. One exit can reach it twice, for example as a key
+     * event and then as a cancel of the dialog, and only the first report counts. Not saved: a
+     * recreated dialog has not been answered yet.
+     */
+    private boolean resultSent;
 
     /** The dialog's fields. */
     public static final class Views {
@@ -90,14 +101,37 @@
         alertDialog.setOnShowListener(new DialogShowListener(this));
         // Key events on the dialog, such as Back, go to BackKeyListener with this fragment.
         alertDialog.setOnKeyListener(new BackKeyListener(this));
+        // No cancel listener is set here: DialogFragment installs its own on the dialog, which
+        // would replace it, and reports to onCancel below.
         return alertDialog;
     }
 
-    /** Leaves without a change; the event says how. */
+    /**
+     * Called when the dialog is cancelled rather than closed by one of its buttons, which is what
+     * a touch outside it does. The dialog goes away by itself in that case, so the receiver has to
+     * be told here that the edit was given up.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // For the receiver this means the same as the Cancel button. If the exit was already
+        // reported, say as BACK, sendResult keeps that first report.
+        sendResult(new Intent(), DialogEvents.Type.CANCEL);
+    }
+
+    /**
+     * Leaves without a change; the event says how. Only the first call has an effect, later ones
+     * are ignored.
+     */
     public void sendResult(Intent intent, DialogEvents.Type type) {
+        if (resultSent) {
+            return;
+        }
         // The enum constant's name is stored, so a receiver can read it back with
         // DialogEvents.Type.valueOf.
         intent.putExtra("dialog_event", type.name());
+        // Marked before the result goes out, so a call made during delivery is ignored too.
+        resultSent = true;
         // The code is CANCELED whatever the event; setResult also dismisses the dialog.
         setResult(intent, ActivityResult.Code.CANCELED);
     }
